On the goods search page the history list always shows every saved keyword, whatever is typed, so someone with a long history has to hunt for an old search.

Narrow the list while the user types:
- Keep only keywords containing every typed word, ignoring case.
- Put keywords that start with the first word ahead of the rest.
- Show the full list again when the box is blank.
- Hide the history title when nothing matches.
- Hide the clear-all icon while the list is narrowed, since it would wipe entries the user cannot see.
- Tapping or deleting an entry must always act on the entry shown.

The history list on this page depends only on what the view model emits. The observer in initData passes the emitted list straight to searchHistoryAdapter.setNewData and sets the visibility of tvHistoryRecord and ivRemoveAll from whether that list is empty. Nothing there looks at etInput, so typing has no effect on the entries. The user has to scan the whole history even when the first characters already identify the keyword they want.

The filter itself is a small piece of work. The harder part is that deletion works by position: the delete button calls viewModel.removeHistory(position) with the adapter position. The comment beside that call says it relies on the adapter order matching the view model's list. Once the adapter shows a subset, or a different order, that assumption is false and the wrong keyword disappears. The filter and the deletion therefore have to change together.

Take a history of "蓝牙耳机", "USB 数据线" and "耳机收纳包", at indices 0, 1 and 2, and suppose the user types "耳机". Today all three stay on screen. With the filter, "耳机收纳包" comes first because it starts with the typed word, and "蓝牙耳机" follows because it only contains it. If the delete button still sent the adapter position, deleting the first visible entry would send 0 and remove "蓝牙耳机". It has to send 2.

To get that right, I keep two lists in the activity. historyRecords holds the last emitted history in full, and visibleHistory holds the entries on show as IndexedValue<String>, so each one carries its index in the full list. The adapter still receives plain strings, because it is refilled from the values of visibleHistory. Position n in the adapter is therefore always element n of visibleHistory.

The obvious alternative is to look the keyword up with indexOf when it is deleted. That works only if the history never holds the same text twice. The view model probably removes duplicates when it saves a keyword, but I would have to check that, and carrying the index makes the question irrelevant. I also prefer not to filter inside the view model, because its removeHistory takes a position in its own list, and that contract can stay exactly as it is.

All drawing moves into one function, renderHistory, with two callers. The observer stores the new list and calls it, and a TextWatcher on etInput calls it after each text change. The function reads the box itself instead of taking the text as a parameter. A deletion made while text is in the box therefore comes back through the observer and is filtered by the same text, so the list does not jump back to the full history.

For matching, I split the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop blank pieces. A keyword matches when it contains every remaining word, with case ignored. Typing "usb" gives one visible entry, "USB 数据线", at adapter position 0 with history index 1. Typing "数据 usb" finds the same entry, because the order of the typed words does not matter for matching.

Order matters only for ranking. The matches are partitioned by whether they start with the first typed word, and partition keeps the relative order inside each half. Entries therefore stay in history order within each group. I don't want a finer score, because the list is short text and a more elaborate ranking would be hard to predict while typing.

A box holding only spaces yields no words, and filterHistory then returns the whole history in its original order. The page therefore looks the same as it does now until something meaningful is typed. A null emission still works too: orEmpty turns it into an empty list, the adapter gets an empty list, and both header views are hidden, as they are today for null or empty data.

The two header views now need different conditions. The title follows what is on show, so it disappears when no keyword matches and does not stand above an empty area. The clear-all icon is shown only when there are no filter words and the history is not empty. Clearing applies to the whole history, so offering it above a narrowed list would invite the user to delete entries they cannot see.

Tapping an entry currently reads adapter.data[position], and the long press reads the same data. I switch both to visibleHistory, so tap, delete button and long press share one source. The long press passes the keyword together with its history index to showDeleteDialog. That index is resolved before the confirmation opens, so it is not affected by how the list is drawn afterwards.

I use getOrNull for these lookups because the list can now shrink on every keystroke. A tap that arrives just after a refill, before the RecyclerView has laid out again, can carry a position past the end of the shorter list. Ignoring such a tap is better than an index exception. This does not cover a stale position that is still within range, but that window lasts only until the next layout, and I accept it.

One behaviour needs a look on a device. While a pinyin input method is composing, some keyboards put the raw letters in the box, so the list may briefly match nothing until the characters are committed, and the next text change then corrects it. Skipping composing text would also delay the filter on keyboards that compose ordinary words, so I leave it out. The scroll position after a sharp shrink depends on the layout manager and should be checked at the same time.

A test should pin down the mapping first: with the three keywords above and "耳机" typed, deleting the first visible entry must call removeHistory(2). It should also check that "usb" matches regardless of case, that a box of spaces shows all three entries in their original order, and that text without a match hides both the title and the icon. Finally, with text in the box, a fresh emission from the view model must still be shown filtered, with the clear-all icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods search page where the user types a keyword or picks a past one, then records it
  * and opens the result page. start() passes the box hint through the intent, onViewReady loads the
- * saved history, and initData observes the view model's history list to refill the adapter and
- * show or hide the history header. Both the keyboard search key and a history tap go through
+ * saved history, and initData observes the view model's history list. renderHistory narrows that
+ * list to the text in the search box, refills the adapter and shows or hides the history header;
+ * it runs on every history change and on every keystroke. Both the keyboard search key and a
+ * history tap go through
  * submitSearch, which saves the keyword, launches the result screen and closes this one. Config
  * LiveData supplies the "home_search" element tree, reported on every resume, and the ad space for
  * the banner.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,9 +45,18 @@
     private val viewModel: SearchGoodsViewModel by viewModel()
     /**
      * Built on first access by HistoryAdapterInitializer; this one instance is bound to the
-     * RecyclerView, gets the click listeners, and is refilled by the history observer.
+     * RecyclerView, gets the click listeners, and is refilled by renderHistory.
      */
     private val searchHistoryAdapter: SearchHistoryAdapter by lazy(HistoryAdapterInitializer)
+    /**
+     * The complete history as last emitted by the view model, in the view model's order.
+     */
+    private var historyRecords: List<String> = emptyList()
+    /**
+     * The entries on show, in adapter order. Each keeps its index in historyRecords, because
+     * removeHistory expects a position in the complete list.
+     */
+    private var visibleHistory: List<IndexedValue<String>> = emptyList()
     /**
      * Null until a home config arrives containing a tree named "home_search"; onResume passes it
      * on even while it is still null.
@@ -81,6 +94,16 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             finish()
         }
+        //输入文字时筛选历史记录
+        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderHistory()
+            }
+        })
         //搜索框键盘回车监听
         findViewById<EditText>(R.id.etInput).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -103,25 +126,31 @@
          * item中删除
          * item中长按删除
          */
-        searchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
-            val keyword = adapter.data[position] as String
-
-            submitSearch(keyword)
+        // The list can shrink on any keystroke, so a tap may still carry a position that no longer
+        // exists; such a tap is ignored.
+        searchHistoryAdapter.setOnItemClickListener { _, _, position ->
+            visibleHistory.getOrNull(position)?.let { record ->
+                submitSearch(record.value)
+            }
         }
 
         searchHistoryAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_searchHistory_iBtn_delete) {
-                // Deletion is by position, relying on the adapter order matching the view model's
-                // list; the refreshed list then comes back through the historyRecords observer.
-                viewModel.removeHistory(position)
+                // Deletion is by position in the view model's list, which differs from the adapter
+                // position while the list is narrowed; the refreshed list then comes back through
+                // the historyRecords observer.
+                visibleHistory.getOrNull(position)?.let { record ->
+                    viewModel.removeHistory(record.index)
+                }
             }
         }
 
         searchHistoryAdapter.setOnItemLongClickListener { _, _, position ->
-            val keyword = searchHistoryAdapter.data[position]
-            // The keyword is shown in the confirmation text, while the position is what
-            // removeHistory actually uses.
-            showDeleteDialog(keyword,position)
+            // The keyword is shown in the confirmation text, while the index in the complete
+            // history is what removeHistory actually uses.
+            visibleHistory.getOrNull(position)?.let { record ->
+                showDeleteDialog(record.value, record.index)
+            }
             true
         }
 
@@ -150,13 +179,52 @@
             .commit()
     }
 
+    /**
+     * 根据搜索框内容刷新历史记录
+     */
+    private fun renderHistory() {
+        val words = filterWords()
+        visibleHistory = filterHistory(words)
+
+        // The title goes with the entries on show. The clear-all icon affects the complete history,
+        // so it is offered only while the complete history is on show.
+        findViewById<TextView>(R.id.tvHistoryRecord).isVisible = visibleHistory.isNotEmpty()
+        findViewById<ImageView>(R.id.ivRemoveAll).isVisible =
+            words.isEmpty() && historyRecords.isNotEmpty()
+        searchHistoryAdapter.setNewData(visibleHistory.map { it.value }.toMutableList())
+    }
+
+    /**
+     * The words typed in the search box, split on normal and full-width spaces; empty when the
+     * box is blank.
+     */
+    private fun filterWords(): List<String> {
+        return findViewById<EditText>(R.id.etInput).text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the records containing every word, ignoring case. Those starting with the first word
+     * come first; otherwise the history order is kept.
+     */
+    private fun filterHistory(words: List<String>): List<IndexedValue<String>> {
+        val records = historyRecords.withIndex().toList()
+        if (words.isEmpty()) {
+            return records
+        }
+        val (leading, others) = records
+            .filter { record -> words.all { record.value.contains(it, ignoreCase = true) } }
+            .partition { it.value.startsWith(words.first(), ignoreCase = true) }
+        return leading + others
+    }
+
     override fun initData() {
         viewModel.historyRecords.observe(this) {
             // A null or empty list hides both the history title and the clear-all icon, so
             // clearing everything also hides the controls.
-            findViewById<TextView>(R.id.tvHistoryRecord).isVisible = !it.isNullOrEmpty()
-            findViewById<ImageView>(R.id.ivRemoveAll).isVisible = !it.isNullOrEmpty()
-            searchHistoryAdapter.setNewData(it)
+            historyRecords = it.orEmpty()
+            renderHistory()
         }
 
         val configManager = ConfigManager.getInstance()
